Every loan row always gets the detail line ("3 payments · includes … pending") when the loan is not a card loan. Screens that want compact rows cannot turn it off, even though tags and payments already have their own toggles. Add an option to leave the detail line out. Existing callers must keep today's rows unchanged.

Today the lambda always builds `str3` for non-card loans. It adds the plural payment count when `d3 > 1`, the loan uses instalments and the frequency is not "month". It adds the "includes {amt} pending" part when `d2 > 0.005d`. It then joins the parts with " · " and passes the result to `LoanScreensKt.LoanRow` as the detail text. The only way to get a null detail is a card loan or an empty join. The class already exposes `showPayments` and `showTags` as switches for other parts of the row. The detail line has no such switch, so a compact list has no way to ask for a row without it.

I will add a `showDetail` boolean field next to `showTags`. The existing eight-argument constructor already has a caller that builds the content with exactly those arguments. I keep that constructor and have it delegate to a new nine-argument one with `showDetail` set to true, so that caller compiles and renders exactly as before. The new flag sits after `z3` in the new constructor, matching how the other booleans are grouped. The two signatures differ in arity, so there is no overload ambiguity.

The rendering change is a single extra guard: `str3` is built only when `this.showDetail` is set and the loan is not a card loan. I could instead build the string and then drop it before `LoanRow`. Guarding the block is simpler and skips the plural and format lookups that nobody would see. One thing I check is that `WidgetsKt.formatAmountComposable` is called with the composer just above this block, outside the guard. I leave it there so the composable calls stay the same whichever way the flag is set. It would be tempting to move it inside, but then the composition would change shape between the two settings. The comment about card loans leaving `str3` null becomes incomplete, so I rewrite it to name both reasons.

Example: a non-card instalment loan with a weekly frequency, `count` 3 and `pending` 0.01. Under the present lines `str3` is "3 payments · includes {amt} pending", with `{amt}` filled from `pendingText`. The same holds under the new lines through the old constructor, or with `showDetail` true. With `showDetail` false, `str3` stays null and `LoanRow` gets no detail text, while the date, amount, overdue flag, currency and tags are unaffected. A card loan gives null either way, as today.

A test should pin down three cases: the eight-argument constructor still yields the joined detail text, the flag set to false yields null for a loan that would otherwise have parts, and card loans stay null regardless. The file header still says a detail line is built only for non-card loans, which remains true as a necessary condition, so it needs no rewording.

@@ -30,6 +30,10 @@
     public final LabelHolder currencyLabel;
     public final boolean showPayments;
     public final boolean showTags;
+    /**
+     * When false, no detail line is built and LoanRow gets no detail text, for compact rows.
+     */
+    public final boolean showDetail;
     public final L3.e_2 summaryContent;
     /**
      * Wrapped in a RowAction with the loan and 1, then passed to LoanRow.
@@ -37,12 +41,17 @@
     public final L3.c_2 onClick;
 
     public LoanDetailContent(Map map, Map map2, boolean z, LabelHolder labelHolder, boolean z2, boolean z3, L3.e_2 function2, L3.c_2 function1) {
+        this(map, map2, z, labelHolder, z2, z3, true, function2, function1);
+    }
+
+    public LoanDetailContent(Map map, Map map2, boolean z, LabelHolder labelHolder, boolean z2, boolean z3, boolean z4, L3.e_2 function2, L3.c_2 function1) {
         this.loan = map;
         this.fields = map2;
         this.useCurrency = z;
         this.currencyLabel = labelHolder;
         this.showPayments = z2;
         this.showTags = z3;
+        this.showDetail = z4;
         this.summaryContent = function2;
         this.onClick = function1;
     }
@@ -72,8 +81,9 @@
             String formatAmountComposable = WidgetsKt.formatAmountComposable(JsonUtilsKt.getDouble("pending", map), composer);
             M3.k_2.f(formatAmountComposable, "pendingText");
             String str3 = null;
-            // Card loans get no detail line, so str3 stays null.
-            if (!LoanCalculator.isCardLoan(this.loan)) {
+            // Card loans and rows with showDetail off get no detail line, so str3 stays null.
+            // pendingText is still formatted above so the composable calls do not depend on it.
+            if (this.showDetail && !LoanCalculator.isCardLoan(this.loan)) {
                 ArrayList arrayList = new ArrayList(2);
                 // The payment-count part needs more than one payment, an instalment loan and a
                 // frequency other than "month". For example, a count of 3 gives "3 payments"
